The sixteen reactive-energy entries lie in one unbroken run of registers, but the Int32 value map only registers them one at a time and keeps the layout to itself. Code that wants to fetch them all in a single read has to repeat the start address and spacing by hand, and would go wrong silently if the layout changed. Let callers ask the map where the run starts, how many registers it covers, and where a given energy value and phase type sits inside it, with -1 for a combination it does not hold. The existing entries, their addresses and their order must stay as they are.

Today the reactive-energy layout exists only as arithmetic inside the call to putValue: 5942 + (i*8) + (typeIndex*2). The four energy values sit in a list built locally in putEnergyValues, the four phase types sit in the private ENERGYTYPES array, and the numbers 5942, 8 and 2 are bare literals. Once the entries are registered, nothing in this class says that the sixteen of them belong together or that they follow each other without a gap.

That contiguity is the useful fact. Each type takes 2 registers and each energy value takes 8, which is exactly four types times 2, so one energy value begins where the previous one ends. A single read could therefore cover everything. Present callers ask this map for parameters by type and subtype, or by value id, and neither question reveals the extent of the run. Anyone who wants the bulk read has to copy the literals to another place.

A caller doing such a read needs three facts: the first address, the number of registers to request, and the position of each entry in what comes back. I offer these as three methods on the singleton, since that is how this map is already reached. The position is relative to the start and counted in registers, because that is what someone holding the response needs. The absolute address is then just the start plus that offset.

I could instead derive the range by scanning the finished set of parameters for the lowest and highest address. That set also holds the builder's own entries, so I would have to filter it, and the answer would depend on how addresses are stored in ValueParams. Publishing the three literals as constants is the other obvious route, but it leaves callers to redo the multiplication and to know the order of values and types. Computing the answer from the same arrays that drive the registration is shorter and cannot drift from it.

For that to hold, the registration and the lookup must share one formula. I move the list of energy values into a static array beside ENERGYTYPES and put the offset in a small helper, (valueIndex * ENERGYTYPES.length + typeIndex) * REGISTERSPERENTRY. The 8 disappears as a separate number because it follows from the number of types. The loops keep their nesting and both arrays keep their order, so putValue receives the same arguments in the same sequence as now.

Static initialization order needs care. The constructor of INSTANCE runs putEnergyValues while the class is still initializing, which is why the comment there insists that INSTANCE comes after ENERGYTYPES. The new array of energy values falls under the same rule: declared below INSTANCE, it would be null when the loop reads its length. I place it above and widen the comment to name both arrays. The two int constants are compile-time constants, so their position does not matter, but I keep them in the same group.

Take ReactiveEnergyCapConsumed with SUM13, where i is 1 and typeIndex is 3. The present expression gives 5942 + 8 + 6 = 5956. The new helper gives (1 * 4 + 3) * 2 = 14, and 5942 + 14 is again 5956. For ReactiveEnergyCapSupplied with SUM13 the offset is 30 and the address 5972, as before. That entry also occupies 5973, so the register count must be 32 and not 30 or 31; deriving it as 4 * 4 * 2 gets this right.

A caller may ask for a value or type outside the sixteen combinations. I return -1 in that case, following the convention of indexOf, which the lookup itself uses on both arrays. Offset 0 is a legitimate answer, for ReactiveEnergyIndConsumed with L1, so it cannot serve as the marker. A null argument also ends up as -1, since neither array contains null. The Javadoc has to state this, because adding an unchecked -1 to the start address would point one register too low.

A test should pin the start at 5942, the count at 32, and the offsets 0, 14 and 30 for the first entry, the worked example and the last one. It should also check that an energy value outside the four yields -1. Most valuable is a loop over all sixteen combinations that compares start plus offset with the address held in the registered parameters; how ValueParams exposes that address still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds, as a singleton, the Int32 register value parameters. It takes what
  * ValueMapBuilderInt32Values produces and adds sixteen reactive-energy entries, one for each of
- * four energy values across four phase types.
+ * four energy values across four phase types. It also tells where those sixteen entries lie, so
+ * that they can be fetched with a single read.
  */
 package de.telranix.pasw.device.umg96rm.configuration.valuemaps;
 
@@ -15,8 +16,7 @@
 import de.telranix.pasw.value.core.legacy.api.Types;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Set;
 
 public class Int32ValueMap extends AbstractValueMaps {
@@ -27,9 +27,19 @@
 	private static final Types[] ENERGYTYPES = new Types[] { Types.L1, Types.L2, Types.L3, Types.SUM13 };
 
 	/**
-	 * This field must be declared after ENERGYTYPES. The constructor runs putEnergyValues during
-	 * static initialization, and if it were declared first, ENERGYTYPES would still be null at
-	 * that point.
+	 * The order of these values sets the order of their blocks, one block per value.
+	 */
+	private static final Values[] ENERGYVALUES = new Values[] { Values.ReactiveEnergyIndConsumed, Values.ReactiveEnergyCapConsumed,
+			Values.ReactiveEnergyIndSupplied, Values.ReactiveEnergyCapSupplied };
+
+	private static final int ENERGYSTARTADDRESS = 5942;
+
+	private static final int REGISTERSPERENTRY = 2;
+
+	/**
+	 * This field must be declared after ENERGYTYPES and ENERGYVALUES. The constructor runs
+	 * putEnergyValues during static initialization, and if it were declared first, both arrays
+	 * would still be null at that point.
 	 */
 	private static final Int32ValueMap INSTANCE = new Int32ValueMap();
 
@@ -49,19 +59,18 @@
 
 	private static void putEnergyValues(ValueMapsHelper<ValueParams> valueMapsHelper) {
 		// addresses from 5942 on: 8 per energy value, 2 per type
-		List<Values> energyValueList = new ArrayList<>(4);
-		energyValueList.add(Values.ReactiveEnergyIndConsumed);
-		energyValueList.add(Values.ReactiveEnergyCapConsumed);
-		energyValueList.add(Values.ReactiveEnergyIndSupplied);
-		energyValueList.add(Values.ReactiveEnergyCapSupplied);
-		for (int i = 0; i < energyValueList.size(); i++) {
+		for (int i = 0; i < ENERGYVALUES.length; i++) {
 			for(int typeIndex = 0; typeIndex < ENERGYTYPES.length; typeIndex++) {
 				// For example, ReactiveEnergyCapConsumed (i=1) with SUM13 (typeIndex=3) gets
 				// 5942+8+6=5956. Addresses run from 5942 up to 5972, the last one for
 				// ReactiveEnergyCapSupplied with SUM13.
-				valueMapsHelper.putValue(energyValueList.get(i), ENERGYTYPES[typeIndex], ValueSubType.MEASVALUE, 5942 + (i*8) + (typeIndex*2), ValueFormat.Int32);
+				valueMapsHelper.putValue(ENERGYVALUES[i], ENERGYTYPES[typeIndex], ValueSubType.MEASVALUE, ENERGYSTARTADDRESS + energyOffset(i, typeIndex), ValueFormat.Int32);
 			}
 		}
+	}
+
+	private static int energyOffset(int valueIndex, int typeIndex) {
+		return (valueIndex * ENERGYTYPES.length + typeIndex) * REGISTERSPERENTRY;
 	}
 
 	/**
@@ -72,4 +81,33 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns the address of the first register of the reactive energy entries
+	 * @return start address
+	 */
+	public int getReactiveEnergyStartAddress() {
+		return ENERGYSTARTADDRESS;
+	}
+
+	/**
+	 * Returns the number of registers that all reactive energy entries cover without a gap
+	 * @return register count
+	 */
+	public int getReactiveEnergyRegisterCount() {
+		return ENERGYVALUES.length * ENERGYTYPES.length * REGISTERSPERENTRY;
+	}
+
+	/**
+	 * Returns the position of a reactive energy entry, in registers from the start address
+	 * @return offset, or -1 if there is no such entry
+	 */
+	public int getReactiveEnergyOffset(Values value, Types type) {
+		int valueIndex = Arrays.asList(ENERGYVALUES).indexOf(value);
+		int typeIndex = Arrays.asList(ENERGYTYPES).indexOf(type);
+		if (valueIndex < 0 || typeIndex < 0) {
+			return -1;
+		}
+		return energyOffset(valueIndex, typeIndex);
+	}
+
 }
